When the start-dates request comes back with status 200 or 201 but an empty or whitespace-only body, the screen does not treat it as a failure. That text goes straight to the XML parser, and the activity is then given whatever the handler holds afterwards, which is probably an empty list. The calendar is then redrawn without its start dates and no error appears. The class promises that an empty body shows the usual error toast and leaves the calendar as it was. Every failed reply should keep that promise, including a blank one and one that yields no list of dates.

The class is the last step of a chain of background tasks. It fetches start dates and then hands them to the activity with setStartDates before calling drawCalendar(false, false). The header comment sets out the error contract. A missing response, a status other than 200 or 201, an empty body or a read error all show the same toast, and the calendar is left alone.

onPostExecute does not honour this for the empty-body case. It checks only that responseGet.getEntity() is not null. An entity whose content is zero bytes, or only whitespace or a newline, passes that check. EntityUtils.toString then returns an empty or blank string. That string is handed to new SaxParser(xml, datesHandler), and handler.parse() runs on it.

The parse() call sits in a try that catches only ParseException and IOException, and parse() compiles there, so it declares no checked SAX exception. A document with no root element therefore probably ends in one of two ways. Either the SaxParser class swallows the failure, or it escapes as an unchecked exception that none of these catches handle. In the first case the handler has seen no elements, and getDates() probably returns an empty list, or possibly null.

Both results are then passed on without any check. setStartDates receives the empty list and drawCalendar redraws the calendar without any start dates. The user sees no toast, the calendar loses what it showed before, and nothing tells them the load failed. This is the outcome the header comment says cannot happen.

A second, smaller problem comes from the same structure. The same three-line toast appears in five branches: the null response, the bad status, the missing entity and the two catches. The calls that change the activity sit deep inside the try. Any new failure condition, such as the blank body, needs yet another copy of the toast in yet another branch. Any branch that misses its toast fails silently.

I want every failure to end in one place, before the activity is touched. So onPostExecute will declare ArrayList<String> startDates = null right after loader.dismiss(). The nested checks stay in the same order and at the same indentation, but they now only fill that variable. The null-response branch becomes if (responseGet != null), and the empty else branches for a bad status and a missing entity disappear. The catches keep their printStackTrace calls but lose their toasts.

After the nesting closes, there is one test. If startDates is still null, the toast is shown and the method returns. Otherwise the dates are stored and the calendar is redrawn, in that order. The comment explaining that order stays next to those two calls, because it is still true.

For the blank body I considered wrapping the parse in a further if. That would push every parse line one level deeper and add another else that also has to report the error. Instead, right after EntityUtils.toString, a body that is null or whose trim() is empty throws new ParseException("Empty start dates response"). org.apache.http.ParseException is already imported and already caught in this try. It has a string constructor, and it is an exception EntityUtils.toString itself declares. So a blank body follows exactly the same path as an unreadable one. It gets a printed stack trace and, because startDates stays null, the standard toast.

The null check inside the condition costs nothing. Older versions of EntityUtils.toString probably return null when the entity has no content stream. Without the check, xml.trim() would throw a NullPointerException that neither catch handles.

Collecting the result in one variable also covers a case the present code lets through. If the handler returns null from getDates(), the activity is no longer given null to store and draw. The user sees the error toast instead, and the calendar stays as it is. That matches "leaves the calendar as it was", and the task names it as a failure.

An empty list that comes from a properly parsed, non-blank reply is still passed on unchanged. It may legitimately mean there are no start dates, and I have no grounds to treat it as an error.

A few things stay the same. The toast text and duration are the same, and there is still exactly one toast per failure. loader.dismiss() still runs first on every outcome, and doInBackground is untouched, so a null response still means an IOException happened there. The only observable shift in order is that a caught exception's stack trace is now printed just before the toast instead of just after it.

setStartDates and drawCalendar now sit outside the try. That is only safe if neither declares a checked IOException. For an activity method that sets state and redraws, that is probably so, but the compiler will confirm it.

Take two examples. For a 200 reply whose body is "", the present code runs parse() on "". It then probably calls setStartDates with an empty list and redraws an empty calendar, with no message. With the change, toString returns "", the check throws ParseException, the catch prints it, startDates is null, the toast "An error has occurred. Please try again later." appears, and setStartDates is never called. A 200 reply whose body is "\n  " behaves the same way, because trim() leaves it empty. For a 404 reply, the old code shows the toast from the status else branch. The new code skips the status block, leaves startDates null and shows the same toast from the single exit.

The header comment needs one mend. It should say that an empty or blank body, and a reply for which the handler yields no list, count as failures.

A test should pin down several cases. A 200 response with an empty entity, and one with a whitespace-only entity, must each show the error and never call setStartDates or drawCalendar. A valid body must call setStartDates before drawCalendar, exactly once each. A null response, a 500 status and a null entity must each produce one toast and leave the activity untouched.

@@ -4,7 +4,8 @@
  * doInBackground sends it URL-encoded as a GET. onPostExecute parses the reply with
  * HoldMailDatesHandler, passes the dates to the activity and redraws its calendar. A missing
  * response, a status other than 200 or 201, an empty body or a read error shows the same error
- * toast and leaves the calendar as it was.
+ * toast and leaves the calendar as it was. A body that is empty or only whitespace counts as an
+ * empty body, and a reply from which the handler yields no list of dates fails the same way.
  */
 package com.dravenix.calendar.tasks;
 
@@ -92,11 +93,10 @@
 	protected void onPostExecute(HttpResponse responseGet) {
 		// Dismissed first, so the dialog closes on every outcome.
 		loader.dismiss();
-		if (responseGet == null) {
-			Toast.makeText(_context,
-					"An error has occurred. Please try again later.",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Stays null on every failure, so the activity is only touched once a reply has been
+		// read and parsed.
+		ArrayList<String> startDates = null;
+		if (responseGet != null) {
 
 			int statusCode = responseGet.getStatusLine().getStatusCode();
 			if (statusCode == 200 || statusCode == 201) {
@@ -109,6 +109,12 @@
 					try {
 						String xml = EntityUtils.toString(resEntityGet);
 
+						// A body that is empty or only whitespace holds no dates at all; it fails
+						// here like an unreadable one instead of reaching the parser.
+						if (xml == null || xml.trim().length() == 0) {
+							throw new ParseException("Empty start dates response");
+						}
+
 						HoldMailDatesHandler datesHandler = new HoldMailDatesHandler();
 						SaxParser handler = new SaxParser(xml, datesHandler);
 						handler.parse();
@@ -117,33 +123,29 @@
 						datesHandler = (HoldMailDatesHandler) handler
 								.getHandler();
 
-						ArrayList<String> startDates = datesHandler.getDates();
-						_context.setStartDates(startDates);
-						// The calendar is redrawn only after the dates are stored, so it is drawn
-						// with them.
-						_context.drawCalendar(false, false);
+						startDates = datesHandler.getDates();
 
 					} catch (ParseException e) {
-						Toast.makeText(_context,
-								"An error has occurred. Please try again later.",
-								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} catch (IOException e) {
-						Toast.makeText(_context,
-								"An error has occurred. Please try again later.",
-								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
-				} else {
-					Toast.makeText(_context,
-							"An error has occurred. Please try again later.",
-							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(_context,
-						"An error has occurred. Please try again later.",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// A missing response, a bad status, a missing, empty or unreadable body and a reply
+		// without a list of dates all end here, before the activity is touched, so the
+		// calendar keeps the dates it already had.
+		if (startDates == null) {
+			Toast.makeText(_context,
+					"An error has occurred. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_context.setStartDates(startDates);
+		// The calendar is redrawn only after the dates are stored, so it is drawn
+		// with them.
+		_context.drawCalendar(false, false);
 	}
 }
